When ServiceType fails, its errors do not help find the cause. A UUID shared by two service types, or a lookup entry that is not a UUID, breaks class initialization without naming the service types involved. A parcel with an unknown name gives only the bare enum lookup error, and one with no name gives a NullPointerException. Each failure should say which service type, value or parcel position is at fault. A missing parcel name should be an IllegalArgumentException, like an unknown one. Valid data must behave as it does now, and the other exception types should stay.

ServiceType can fail in three places, and in each the exception comes from a general-purpose check that knows nothing about service types. The constructor casts whatever the UUID table returns, the static block leaves duplicate detection to ImmutableBiMap, and createFromParcel passes the string it reads straight to valueOf. Failing is right in all three cases. What is missing is the context someone needs to act on the failure.

The first two matter most because they happen during class initialization. An exception there surfaces as an ExceptionInInitializerError, and later uses of the class typically give only a NoClassDefFoundError, so the first message is the one chance to explain. Today a wrongly typed table entry gives a ClassCastException naming two Java classes, and a duplicate gives a complaint about map entries. Neither says which constant to look at, although both the constructor and the loop have that constant at hand.

For the cast, I hold the table's result as an Object and check it before casting. A null has to pass untouched: a data type without an entry leaves the constant with a null UUID, which the condition in the static block already treats as a reason to keep it out of the map. Only a non-null value that is not a UUID is an error. Calling name() in the constructor is safe, since the name is set before an enum constructor body runs. I keep ClassCastException as the type because the failure is the same one, just described better.

For duplicates, I remember which constant first claimed each UUID and throw as soon as a second one claims it. Catching the exception from the map and rewording it would be the smaller change, but at that point the two constants are no longer known and I would have to search for them again. Checking at the put has both in hand. IllegalArgumentException is what the builder throws for duplicates, so the type stays.

One map of owners is enough, even though the bimap also rejects duplicate values. The constructor picks the UUID by comparing multiLinkId with the link's id and stops at the first match, so two constants with the same LinkId walk the same path and get the same UUID. A LinkId clash that reaches the put therefore always shows up as a UUID clash too. Two different LinkIds with equal ids end the same way, which is why the message prints both link ids next to the shared UUID.

As an example, suppose the table gives the same UUID for the data types behind REAL_TIME_HR and REAL_TIME_HRV. Today initialization fails when the map is built, with a message about conflicting entries that does not mention service types. With the check, the loop reaches REAL_TIME_HRV, finds REAL_TIME_HR already stored as the owner, and the message starts with "Service types REAL_TIME_HR and REAL_TIME_HRV share UUID", followed by the UUID itself. When every UUID is distinct, put on the owner map always returns null and the builder receives the same entries in the same order.

The parcel side is different because its input comes from outside the class. Reading the string REAL_TIME_STEPS returns that constant before and after. Reading FOO today throws an IllegalArgumentException that says there is no such enum constant, without saying that a parcel was being read. Afterwards the type is the same, the text quotes "FOO", gives the parcel position and lists the accepted names, and the original exception is kept as the cause. The position is taken before the read, so it points at where the bad name starts.

A null string is the one case where the exception type changes. valueOf rejects a null name with a NullPointerException, which looks like a programming slip inside the enum when the parcel simply held no name there, for instance because it was read at the wrong place. I turn it into an IllegalArgumentException so that both kinds of bad parcel content can be handled alike. Returning null instead would be worse: BluetoothDeviceCandidate reads a parcelled array through this class's loader and keeps a ServiceType array, so a null element would probably surface much later and far from the cause. A caller that catches NullPointerException for this would notice, but I consider that unlikely.

I also considered BadParcelableException, which the platform offers for this situation. It is not an IllegalArgumentException, though, so code that already handles an unknown name would stop catching it. Better text is not worth that break.

Tests should pin down the parcel behaviour first, as it is easy to drive: every constant survives a write and a read, an unknown name gives an IllegalArgumentException whose message contains that name and whose cause is set, and a null string gives an IllegalArgumentException mentioning the position. The initialization failures are harder to provoke, because they depend on static tables at class loading. A test that loads the class and compares the map with the constants that have both a UUID and a LinkId at least confirms that the new checks let the real data through.

@@ -18,6 +18,8 @@
 import com.google.common.collect.ImmutableBiMap;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -104,9 +106,11 @@
 
     static
     {
-        // ImmutableBiMap rejects duplicate keys and duplicate values when built, so two constants
-        // resolving to the same UUID or the same LinkId would make class initialization fail.
+        // ImmutableBiMap rejects duplicate keys and duplicate values when built, but cannot say
+        // which constants clash. The first owner of each UUID is remembered so that the failure
+        // names both. Constants sharing a LinkId also share its UUID, so this covers either clash.
         ImmutableBiMap.Builder<UUID,LinkId> mapBuilder = ImmutableBiMap.builder();
+        Map<UUID,ServiceType> uuidOwners = new HashMap<>();
 
         // Enum constants are constructed before this block runs, so values() already holds fully
         // set uuid and linkId fields here.
@@ -116,6 +120,13 @@
             // RealTimeDataType stay out of the map.
             if ((serviceType.uuid != null) && (serviceType.linkId != null))
             {
+                ServiceType owner = uuidOwners.put(serviceType.uuid, serviceType);
+                if (owner != null)
+                {
+                    throw new IllegalArgumentException("Service types " + owner + " and "
+                        + serviceType + " share UUID " + serviceType.uuid + " (link ids "
+                        + owner.linkId + " and " + serviceType.linkId + ")");
+                }
                 mapBuilder.put(serviceType.uuid, serviceType.linkId);
             }
         }
@@ -138,7 +149,16 @@
             {
                 if (dataType.multiLinkId == aLinkId.id)
                 {
-                    uuid = (UUID) RealTimeUuids.DATA_TYPE_UUIDS.get(dataType);
+                    // A missing entry only leaves the uuid null, but an entry that is not a UUID
+                    // is broken data and is reported with the constant it was meant for.
+                    Object value = RealTimeUuids.DATA_TYPE_UUIDS.get(dataType);
+                    if (value != null && !(value instanceof UUID))
+                    {
+                        throw new ClassCastException("Service type " + name()
+                            + " needs a UUID for data type " + dataType + " but found "
+                            + value.getClass().getName() + ": " + value);
+                    }
+                    uuid = (UUID) value;
                     break;
                 }
             }
@@ -150,12 +170,36 @@
 
     public static final Parcelable.Creator<ServiceType> CREATOR = new Parcelable.Creator<ServiceType>()
     {
+        /**
+         * Reads back the service type whose name was written by writeToParcel.
+         *
+         * @param source the parcel, positioned at the name
+         * @return the service type with that name
+         * @throws IllegalArgumentException if the parcel holds no name or an unknown one
+         */
         @Override
         public ServiceType createFromParcel(Parcel source)
         {
-            // The name written by writeToParcel resolves back to the same constant, and a name not
-            // in this enum makes valueOf throw IllegalArgumentException.
-            return ServiceType.valueOf(source.readString());
+            // Taken before the read, so that a failure points at the start of the bad name.
+            int position = source.dataPosition();
+            String name = source.readString();
+
+            if (name == null)
+            {
+                throw new IllegalArgumentException("No ServiceType name in parcel at position "
+                    + position);
+            }
+
+            try
+            {
+                return ServiceType.valueOf(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Unknown ServiceType name \"" + name
+                    + "\" in parcel at position " + position + ", expected one of "
+                    + EnumSet.allOf(ServiceType.class), e);
+            }
         }
 
         @Override
